An auxiliary redo unit built without a log entry, for example one that only carries a transaction context, always reports a null position and a timestamp of 0. Downstream ordering and bookmarking then treat it as if it came from the start of time, and callers have no way to tell the unit where it really belongs. It should be possible to build such a unit with a known position and timestamp that it reports whenever it has no log entry. Existing construction must behave exactly as today. The memory estimate should cover whatever extra state the unit keeps.

Today the unit keeps two fields, the log entry and the transaction context, and takes both in its only constructor. The position and timestamp getters read from the log entry when it is there. Otherwise they return hard-coded values: getCurrentPosition returns null and getTimestamp returns 0. The header comment and the javadoc on getCurrentPosition both describe these fallbacks as fixed.

That is fine as long as every auxiliary unit wraps a real log entry. But both getters check for a null entry, so building a unit without one is clearly expected. For such a unit the reported timestamp of 0 is not neutral. Anything that sorts or checkpoints by timestamp puts the unit before every real record, and a null position gives a bookmark nothing to resume from. The code that builds the unit usually does know where it sits, for example the position and time of the neighbouring record. It simply has nowhere to put that knowledge.

The feature I want is a way to supply a fallback position and timestamp at construction time. The unit reports them only when the log entry is null. I will add a four-argument constructor taking the log entry, the transaction context, a CurrentPosition and a long. It stores the extra two values in new fields, fallbackPosition and fallbackTimestamp. The existing two-argument constructor delegates to it with null and 0. So every unit built the old way reports exactly what it reports now: null position and 0 timestamp when the entry is missing, and the entry's own values otherwise.

I considered a setter instead, so a unit could be patched after construction. A setter makes the unit mutable after it has possibly been queued or measured. It would also need care around the cached memoryEstimate. A constructor argument keeps the unit effectively immutable, matching how the log entry and context are already handled.

The precedence rule needs to be explicit. A non-null log entry always wins, and the fallbacks are never consulted for it. This keeps the new fields from silently overriding real redo data if a caller passes both. getOperationType and toString still read the log entry directly. I leave them alone, because inventing a fallback operation code is a separate question and out of scope here. The new constructor's javadoc states the precedence, and I will rewrite the javadoc on getCurrentPosition and the header comment so they stop claiming the fallback is always null and 0.

getMemoryEstimate also needs attention. Its comment says it adds two references for the two fields. With a third reference field and a primitive long, that is no longer true. I will compute the per-field part once as three object references plus Long.BYTES, and use it in both branches, with and without a log entry. Like the transaction context, the fallback position is counted only as a reference. It is most likely a position object shared with other records, so counting its full size here would double-count it. The estimate is still cached under the same -1 sentinel and still rounded through getRoundedMemoryEstimate, so only the raw sum before rounding changes. This is a change callers can notice: every auxiliary unit, old-style ones included, now reports a slightly larger estimate, because the fields exist regardless of which constructor was used.

Two examples make the behaviour concrete. Take a unit built as new AuxiliaryUnit(null, ctx, pos, 1700000000000L). Today this cannot be expressed at all. With the change, getTimestamp returns 1700000000000 and getCurrentPosition returns pos. The same unit built with the two-argument constructor returns 0 and null, exactly as now. Now take a unit with a real log entry and fallbacks pos and 5. It returns the entry's getTimeInMilliseconds and getCurrentLogPosition, and ignores 5 and pos. For the memory side, if the reference size were 4, the field contribution before rounding goes from 2 × 4 = 8 to 3 × 4 + 8 = 20, added on top of the parent's estimate and the entry's estimate when present.

Other code should not need to change. The decoder only casts to AuxiliaryUnit and calls getLogEntry, which is unchanged. The two-argument constructor keeps its signature, so existing construction sites still compile and behave the same. Only code that wants the new behaviour has to switch to the four-argument form, and that can happen call site by call site.

A test should pin down four things. First, the two-argument constructor with a null entry still yields null and 0. Second, the four-argument constructor with a null entry yields exactly the supplied position and timestamp, including a supplied null position and a negative or zero timestamp passed through unchanged. Third, a non-null entry overrides both fallbacks. Fourth, getMemoryEstimate is stable across repeated calls, and it grows by one reference plus a long compared with the old formula, before rounding, for both the entry and no-entry cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one log entry and its transaction context as a parser unit of type 2. It answers operation
  * type, position and timestamp by reading them from that log entry. When the entry is null,
- * position falls back to null and timestamp falls back to 0.
+ * position and timestamp fall back to values supplied at construction, which default to null
+ * and 0.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.parserunit;
 
@@ -12,10 +13,23 @@
 public class AuxiliaryUnit extends OracleRedoUnit {
     private LogEntry logEntry = null;
     private TransactionContextOperation txnContext = null;
+    private CurrentPosition fallbackPosition = null;
+    private long fallbackTimestamp = 0;
 
     public AuxiliaryUnit(LogEntry logEntry, TransactionContextOperation txnContext) {
+        this(logEntry, txnContext, null, 0);
+    }
+
+    /**
+     * Builds a unit whose position and timestamp are taken from the given fallbacks whenever the
+     * log entry is null. A non-null log entry always takes precedence over the fallbacks.
+     */
+    public AuxiliaryUnit(LogEntry logEntry, TransactionContextOperation txnContext,
+                         CurrentPosition fallbackPosition, long fallbackTimestamp) {
         this.logEntry = logEntry;
         this.txnContext = txnContext;
+        this.fallbackPosition = fallbackPosition;
+        this.fallbackTimestamp = fallbackTimestamp;
     }
 
     public char getOperationType() {
@@ -23,14 +37,15 @@
     }
 
     /**
-     * Returns null when the unit was built without a log entry.
+     * Returns the fallback position supplied at construction (null unless one was given) when the
+     * unit was built without a log entry.
      */
     public CurrentPosition getCurrentPosition() {
         if (null != this.logEntry) {
             return this.logEntry.getCurrentLogPosition();
         }
 
-        return null;
+        return this.fallbackPosition;
     }
 
     public LogEntry getLogEntry() {
@@ -42,28 +57,34 @@
 
     }
 
+    /**
+     * Returns the fallback timestamp supplied at construction (0 unless one was given) when the
+     * unit was built without a log entry.
+     */
     public long getTimestamp() {
         if (null != this.logEntry) {
             return this.logEntry.getTimeInMilliseconds();
         }
 
-        return 0;
+        return this.fallbackTimestamp;
     }
 
     /**
      * The size is computed once and cached in memoryEstimate, where -1 means not yet computed. It
-     * adds the parent's estimate, the log entry's own estimate when present, and two references
-     * for the two fields, then rounds.
+     * adds the parent's estimate, the log entry's own estimate when present, three references for
+     * the log entry, transaction context and fallback position fields, and the fallback timestamp
+     * long, then rounds.
      */
     public long getMemoryEstimate() {
         if (memoryEstimate == -1) {
             int computedSize = -1;
+            int fieldsSize = 3 * this.memoryEstimater.getObjectReferenceSize() + Long.BYTES;
             if (this.logEntry != null) {
                 computedSize =
                         (int) (super.getMemoryEstimate() + this.logEntry.getMemoryEstimate()
-                                + 2 * this.memoryEstimater.getObjectReferenceSize());
+                                + fieldsSize);
             } else {
-                computedSize = (int) super.getMemoryEstimate() + 2 * this.memoryEstimater.getObjectReferenceSize();
+                computedSize = (int) super.getMemoryEstimate() + fieldsSize;
             }
             memoryEstimate = this.memoryEstimater.getRoundedMemoryEstimate(computedSize);
         }
